The redwood feature decides where a tree may stand by looking at a single block, the surface block of the one column it picks. The ground next to that column is never considered, so a tree can be placed on a cliff edge, on a narrow ledge or at the rim of a lake, with much of it over air or water. A tree should go up only where the ground around the chosen spot is reasonably level and mostly suitable soil. Small flaws such as a lone boulder should not rule a spot out. Fewer trees on rough terrain is acceptable.

The decision to place a redwood rests on one condition: whether the block at (i, j, k) is in `base_blocks`. That is the surface block of the chosen column, and `spawnTo` is built from the same three numbers. Nothing looks at a second column. The comment on `base_blocks` says as much, since it speaks only of the one chosen column and its top block.

That is too little evidence for a tree of this kind. The template probably covers many columns, and a good block under its origin says nothing about the ground a few blocks to the side. Suppose the chosen column has its surface at 70 and an accepted block there, while everything from three blocks east onward drops to 58. The present condition is true and the template is placed, with whatever lies on that side hanging twelve blocks above the ground. A column on a lake shore has the same problem, because water level with the bank is never tested.

The orientation makes it worse. The mirror index is 0 or 1 and the rotation index 0 to 2, and `spawnTo` is passed as both positions. As far as I understand template placement, the body of the tree therefore extends to different sides of the origin depending on the draw. Testing only the positive side would miss some of those cases, so the area I examine has to be symmetric around the chosen column.

I considered deriving the area from the template's own dimensions. I decided against it because the full box of a redwood is probably dominated by its crown, and demanding level ground under every outer branch would reject good sites. A fixed reach is easier to reason about and to tune. I take offsets -6, -3, 0, 3 and 6 on both horizontal axes, which gives 25 columns. The reach is a judgement about how wide the base is, and it should be checked against the template in a world.

For each sampled column I want two things: its surface block lies at most two blocks above or below the chosen one, and it belongs to `base_blocks`. Height alone would accept a lake whose surface is level with the shore. Block type alone would accept a grassy valley floor far below a cliff. Both are needed, and the height comparison goes first so that a column already out of range costs no block lookup.

Requiring all 25 to pass would be too strict. Natural ground has boulders and patches of other blocks, and one of them six blocks away is no reason to refuse a tree. I allow four misses. The limit comes from the grid: one outer side is five columns, so losing a whole side is always enough to reject the site, while scattered flaws are tolerated. The price is that four missing columns along one side still pass, which I accept.

Working the examples through, the cliff site has ten columns at 58, those at offsets 3 and 6. With level soil elsewhere, the first three rows pass, then the row at offset 3 misses five times and the fifth miss ends the check with false. Nothing is placed. A site at 70 with three sampled boulder columns and level soil elsewhere ends with three misses, so it is accepted and the tree goes up as it does today. A gentle slope that falls one block every three is two lower at offset 6, which is still within range.

The existing test of the chosen column stays as a separate condition in front. If I folded it into the grid, the chosen column could become one of the four tolerated misses and a tree could stand on a block that is refused today. Keeping it first also means a bad centre is rejected without sampling anything. The sampling draws no random numbers, so an accepted site reaches the mirror and rotation draws with the random source in the same state as before.

There is still only one attempt, so a rejected site simply yields no tree and `anyPlaced` stays false. Redwoods become rarer in broken terrain, and I do not compensate with further attempts, because that would raise the density on flat land too. The feature is registered through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of these needs to change. The sampled columns can lie up to six blocks outside the 16 by 16 square. That should be safe, since the tree itself probably extends into neighbouring chunks already, but I would confirm it during generation.

A test should pin the boundaries. Level soil is accepted, four unsuitable columns are accepted and five are refused. A column two blocks off counts as footing and one three blocks off does not, in both directions. A level lake along one side is refused, and an unsuitable centre is refused even when the other 24 columns are perfect. The header and the `base_blocks` comment also need to describe the wider condition, because both currently explain acceptance without it.

@@ -2,7 +2,9 @@
  * Places a single runecraft_tree_redwood template on a random surface column, only in the
  * dimension keyed by teltatia:deleted_mod_element. The template is looked up once and then cached
  * on the shared FEATURE instance. A call goes ahead on a 1% roll and makes exactly one attempt in
- * the origin's 16 by 16 square. It returns true only if that attempt places the template.
+ * the origin's 16 by 16 square. The attempt is dropped if the chosen column is not topped by a base
+ * block, or if too many of the columns around it lie at another height or have an unsuitable top
+ * block. The call returns true only if that attempt places the template.
  */
 package teltatia.world.features;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -41,7 +44,26 @@
 			new ResourceLocation("giant_spruce_taiga_hills"));
 
 	/**
-	 * The one chosen column is used only if its top block is among these three.
+	 * How far the ground check reaches from the chosen column along each horizontal axis.
+	 */
+	private static final int FOOTING_REACH = 6;
+	/**
+	 * Distance between neighbouring sampled columns. With the reach of 6 this gives 5 by 5 columns.
+	 */
+	private static final int FOOTING_SPACING = 3;
+	/**
+	 * Largest height difference, up or down, at which a sampled column still counts as level.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
+	/**
+	 * One less than a full side of the sampled grid, so a side that is all cliff or water is refused
+	 * while a few scattered flaws are not.
+	 */
+	private static final int MAX_FOOTING_MISSES = 4;
+
+	/**
+	 * The one chosen column is used only if its top block is among these three. The columns sampled
+	 * around it are held to the same list, but a few of them may fail.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50493_);
 	/**
@@ -80,7 +102,9 @@
 				// Stepping one below the heightmap result gives the surface block, which is tested
 				// and becomes the template origin.
 				--j;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The chosen column must pass on its own, it is never one of the tolerated misses.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& hasFooting(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The mirror index is 0 or 1 and the rotation index 0 to 2.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
@@ -96,4 +120,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the columns around the chosen one, whose surface block is at (x, y, z). The grid is
+	 * symmetric because mirror and rotation decide to which side the template extends. Nothing is
+	 * drawn from the random source here.
+	 */
+	private boolean hasFooting(WorldGenLevel world, int x, int y, int z) {
+		int misses = 0;
+		for (int dx = -FOOTING_REACH; dx <= FOOTING_REACH; dx += FOOTING_SPACING) {
+			for (int dz = -FOOTING_REACH; dz <= FOOTING_REACH; dz += FOOTING_SPACING) {
+				int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				// Height alone would accept a lake level with its shore, so the block counts too.
+				if (Math.abs(surface - y) <= MAX_GROUND_STEP && this.base_blocks
+						.contains(world.m_8055_(new BlockPos(x + dx, surface, z + dz)).m_60734_()))
+					continue;
+				misses++;
+				if (misses > MAX_FOOTING_MISSES)
+					return false;
+			}
+		}
+		return true;
+	}
 }
